Cancelling a coroutine that is running a room request has no effect on the request. The thread stays blocked until the server answers or the connection gives up, so leaving a screen on a slow network keeps a worker thread and a connection busy for nothing.

The request should suspend its coroutine instead of holding the thread, and cancelling the coroutine should abort the call in flight at once. A response that arrives too late must not leak its connection. Success should still yield Unit, and network errors and failed responses should still reach the caller as the same exceptions.

ExecuteVoidRequest is a coroutine body in form only. invokeSuspend builds the request from the client and roomId, then calls execute() on the OkHttp call, which keeps the calling thread until the response headers are in. Nothing between building the request and receiving the response gives the coroutine machinery a chance to act, so a cancellation that arrives during the wait is simply not seen.

The cost shows on a bad connection. Suppose the roomId is "general", the server takes 20 seconds to answer, and the coroutine is cancelled after 1 second. Under the present lines execute() goes on waiting for the other 19 seconds, with the thread and the connection both occupied. Under the new lines the thread is free as soon as the call is queued, and at the 1 second mark the cancellation handler calls call.cancel(), which ends the exchange.

The natural fix is to send the call with enqueue and suspend until its callback fires. I could keep execute() and interrupt the thread on cancellation, but that still spends a blocked thread on every request, which is half of the complaint. Checking for cancellation before or after execute() is cheaper still, but it does nothing during the wait, and the wait is where all the time goes.

For the suspension itself I use CancellableContinuationImpl from kotlinx.coroutines, the class that suspendCancellableCoroutine is built on. It already settles the race between a cancellation and a result, which I would otherwise have to write with atomics. The price is a direct dependency on a class that is meant for inlined library code, so a coroutines upgrade should include a look at this spot. The constructor argument 1 selects the cancellable mode, and a comment says so.

Once the body really suspends, invokeSuspend runs twice on one instance: once to send the request, and again when the callback resumes it. A boolean field, requestStarted, tells the two passes apart. On the first pass obj is Unit and the request goes out. On the second pass obj is the Response, and the code falls through to the existing isSuccessful check. The flag cannot carry over from one run to another, because create builds a new instance each time.

The invoke method has to change with it. Today it throws away what invokeSuspend returns and always answers Unit.INSTANCE, which is harmless only while invokeSuspend finishes before returning. With a real suspension, that Unit would tell a direct caller that the request is done while it is still in flight, and the later resumption would then complete the caller a second time. Returning the result of invokeSuspend passes COROUTINE_SUSPENDED through, so the caller knows to wait.

Network errors keep their type. An IOException handed to onFailure becomes a failure result, and ResultKt.throwOnFailure at the top of invokeSuspend rethrows that same exception on the second pass. For a connection reset, the present lines throw the IOException out of execute(), and the new lines throw it from throwOnFailure, so a caller catching IOException sees no difference. The comment above that call says a failure can only come before any request is made. That stops being true, so it needs new wording.

The awkward case is a response that arrives just as the coroutine is cancelled. If I resumed with a plain value, the continuation would drop the Response and nobody would close it, which leaks the connection. The resume variant that takes a cancellation callback covers this: the callback closes the response when it cannot be delivered, including when cancellation lands after the resume but before the coroutine is dispatched. A late onFailure needs no such care, because resuming an already cancelled continuation with a failure does nothing.

Order matters inside awaitResponse. The cancellation handler is registered before enqueue, so if the coroutine is already cancelled at that moment the handler runs straight away and the call is marked cancelled before it is ever queued. It should then fail with an IOException that goes nowhere. Registering the handler afterwards would work too, but it would leave a short window in which a doomed request reaches the server.

I leave the handling of failed responses in invokeSuspend instead of moving it into the callback. It keeps running on the coroutine's own dispatcher, and anything it throws goes to the coroutine, not to an OkHttp thread. The limit is that once the response has been delivered, cancellation no longer interrupts what follows, including any reading of an error body. Those bodies are probably small, so I accept that.

Two consequences of enqueue deserve attention in review. Queued calls are subject to the OkHttp dispatcher's limits, by default five at a time per host, which execute() does not wait for, so a burst of requests may now queue. Also, if an interceptor throws something other than an IOException, OkHttp reports it differently for queued calls, so it still has to be checked that the client's interceptors only throw IOException. And cancelling cannot undo work that the server has already done; a cancelled request may or may not have taken effect.

Tests should use a local server that delays its answer. One should cancel the coroutine during the delay and assert that the call reports itself as cancelled well before the answer is due. Another should run the request on a single-threaded dispatcher and show that a second coroutine gets to run while the first one waits. Beyond those, a 200 answer should yield Unit, a dropped connection should surface as an IOException, and calling invoke directly against a delayed server should return COROUTINE_SUSPENDED and complete the continuation exactly once.

@@ -1,22 +1,28 @@
 /*
  * Runs one HTTP call on a room path inside a coroutine and yields Unit, turning a failed response
  * into an ApiException. The client and path are captured at construction. create copies them into
- * a fresh instance bound to the given scope, and invokeSuspend performs the blocking request. On
- * failure it tries to read the body as an ApiError to build the message and code. If that fails,
- * it falls back to a message built from the status code.
+ * a fresh instance bound to the given scope. invokeSuspend sends the request and suspends until the
+ * response arrives, and cancelling the coroutine cancels the request. For a failed response it
+ * tries to read the body as an ApiError to build the message and code. If that fails, it falls back
+ * to a message built from the status code.
  */
 package app.data;
 
 import app.chat.ChatClient;
 import app.chat.HttpUrlBuilder;
+import java.io.IOException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -37,6 +43,12 @@
      */
     public Object scope;
 
+    /**
+     * This is false until invokeSuspend sends the request. When the coroutine is resumed it is
+     * true, and invokeSuspend takes its argument as the response.
+     */
+    private boolean requestStarted;
+
     public ExecuteVoidRequest(ChatClient chatClient, String str, Continuation continuation) {
         super(2, continuation);
         $this_executeVoidRequest = chatClient;
@@ -55,8 +67,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        ((ExecuteVoidRequest) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // The result may be COROUTINE_SUSPENDED, which tells the caller to wait for the
+        // continuation.
+        return ((ExecuteVoidRequest) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -64,15 +77,23 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         try {
             Object object;
-            // Rethrows at once if the coroutine was resumed with a failure result, before any
-            // request is made.
+            // Rethrows at once if the coroutine was resumed with a failure result. A network error
+            // arrives here this way after the suspension.
             ResultKt.throwOnFailure(obj);
-            CoroutineScope coroutineScope = (CoroutineScope) scope;
-            ChatClient chatClient = $this_executeVoidRequest;
-            HttpUrlBuilder httpUrlBuilderNewRequest = ChatClient.newRequest(chatClient, roomId);
-            HttpUrlBuilder.applyDefaults(httpUrlBuilderNewRequest);
-            // execute() blocks the calling thread until the response arrives.
-            Response responseExecute = ((OkHttpClient) chatClient.cache).newCall(httpUrlBuilderNewRequest.build().real).execute();
+            Object result = obj;
+            if (!requestStarted) {
+                requestStarted = true;
+                CoroutineScope coroutineScope = (CoroutineScope) scope;
+                ChatClient chatClient = $this_executeVoidRequest;
+                HttpUrlBuilder httpUrlBuilderNewRequest = ChatClient.newRequest(chatClient, roomId);
+                HttpUrlBuilder.applyDefaults(httpUrlBuilderNewRequest);
+                result = awaitResponse(((OkHttpClient) chatClient.cache).newCall(httpUrlBuilderNewRequest.build().real));
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // The callback resumes this instance, and invokeSuspend then runs again.
+                    return result;
+                }
+            }
+            Response responseExecute = (Response) result;
             if (!responseExecute.isSuccessful()) {
                 int statusCode = responseExecute.code();
                 if (statusCode != 204) {
@@ -109,6 +130,37 @@
         }
     }
 
+    // Sends the call without holding the calling thread. Returns COROUTINE_SUSPENDED while the call
+    // is still running, or the response if it has already arrived.
+    private Object awaitResponse(Call call) {
+        // Mode 1 makes the suspension cancellable.
+        CancellableContinuationImpl<Response> waiting = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
+        waiting.initCancellability();
+        // Registered before the call is sent, so a coroutine that is already cancelled cancels the
+        // call as well.
+        waiting.invokeOnCancellation(cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+        call.enqueue(new Callback() {
+            @Override // okhttp3.Callback
+            public void onResponse(@NotNull Call finishedCall, @NotNull Response response) {
+                // Closes a response that can no longer be delivered because of a cancellation.
+                waiting.resume(response, cause -> {
+                    response.close();
+                    return Unit.INSTANCE;
+                });
+            }
+
+            @Override // okhttp3.Callback
+            public void onFailure(@NotNull Call failedCall, @NotNull IOException e) {
+                // Has no effect if the coroutine was cancelled in the meantime.
+                waiting.resumeWith(ResultKt.createFailure(e));
+            }
+        });
+        return waiting.getResult();
+    }
+
     // Rethrows checked exceptions unchanged, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
